A streamed object's content can only be obtained as a whole stream. Code that needs to resume a transfer or read a tail must discard the leading bytes itself and handle short skips correctly. Add a getContentFrom(long offset) call returning the content from that byte onwards. An offset past the end gives an empty stream, and a negative one is rejected with IllegalArgumentException. getContent stays unchanged.

Today getContent takes no arguments and simply returns what getInputStream gives it. Someone who wants the content from byte 4 onwards has to take that stream and move it forward by hand. This is easy to get wrong, because InputStream.skip may skip fewer bytes than requested, or none at all, without being at the end. A caller that ignores the return value then reads from the wrong position and gets no error. The content object already hands out the stream, so it is the right place to do the positioning once.

I want a separate getContentFrom built on top of getContent, with getContent itself untouched. StreamedObject returns smoc.getContent() directly, so that path must keep its signature and result. Going through getContent also means the new call uses whichever source the object picks for a normal read. The alternative is to slice a byte array, but that would force the whole content into memory even when the source is a stream that can skip cheaply. Positioning the stream avoids adding another copy.

The positioning goes in a small private helper that loops until the requested count is consumed. When skip reports progress, the remaining count drops by that amount. When it reports nothing, a single read decides: a value of -1 means the end and stops the loop, and any other value counts as one byte passed. Take ten bytes of in-memory content. Today the only call available starts at the first byte. With offset 4, skip returns 4 and the next read yields the fifth byte. With offset 12, skip returns 10 and two remain; the next skip returns 0, the read returns -1, and the caller gets a stream that is already exhausted. Offset 0 skips nothing and behaves just like getContent.

A negative offset has no sensible meaning, so it is refused before any stream is opened. If getContent ever returns null, the new call passes that null on, which keeps the two calls consistent. An IOException while skipping needs more care, because the caller has not received the stream yet and so cannot close it. The helper therefore closes it quietly and wraps the failure in MDSRuntimeException. On success the stream stays open and belongs to the caller. An offset past the end is not an error, since a reader that resumes exactly at the end should simply find nothing left.

Tests should pin down offsets 0, in the middle, exactly at the length and beyond it, plus the negative case. The most valuable one uses a stream whose skip returns 0 or only one byte at a time, because that is where a naive version fails. Another should make skip throw, then check that the stream is closed and the original exception is kept as the cause. Exposing the call to application code probably needs a forwarding method on StreamedObject, which can follow separately.

@@ -112,6 +112,27 @@
   }
 
   /**
+   * Returns a stream containing the contents (data) for this streamed object
+   * from the given byte offset onwards. The caller must close the stream.
+   * @param offset number of leading bytes to leave out; if it is past the end
+   * of the contents, the returned stream is empty
+   * @return InputStream the streamed content starting at the offset
+   * @exception oracle.mds.persistence.MDSIOException if an error occurs
+   * while attempting to read the contents
+   */
+  public InputStream getContentFrom(long offset) throws MDSIOException
+  {
+    if (offset < 0)
+      throw new IllegalArgumentException("Negative offset: " + offset);
+
+    InputStream stream = getContent();
+    if (stream != null)
+      skipContent(stream, offset);
+
+    return stream;
+  }
+
+  /**
    * Return whether this model object contains a streamed content
    * @return true if this is a streamed object
    */
@@ -475,6 +496,34 @@
 
 
   /**
+   * Moves the stream forward by the given number of bytes, or to its end if
+   * it is shorter. The stream is closed only if skipping fails.
+   */
+  private void skipContent(InputStream stream, long count)
+  {
+    try
+    {
+      while (count > 0)
+      {
+        long skipped = stream.skip(count);
+        // skip may return 0 before the end, so a read is needed to tell
+        if (skipped <= 0)
+        {
+          if (stream.read() == -1)
+            break;
+          skipped = 1;
+        }
+        count -= skipped;
+      }
+    }
+    catch (IOException ioe)
+    {
+      PersistenceUtils.closeIgnoringException(stream);
+      throw new MDSRuntimeException(ioe);
+    }
+  }
+
+  /**
    * Reads the stream content supplied by the user into a byte array
    * and closes the stream.
    */
